The calendar export result handler is harder to follow than its behaviour warrants. The toast call is written out three times for only two different texts, and hiding the progress view and finishing the activity is spelled out in two places that have to stay in step. An early return, with a comment explaining why it must be there, keeps the two endings apart. Please simplify this so that each decision and each closing step is stated once. Users must see no difference: same toasts, same progress view behaviour, same moment of finishing, same data sent.

The handler does two things with an export result: it picks a toast, and then it either sends an emptied export list to the server or closes the screen. Both parts work, but both say the same thing more than once. The toast chain has three branches and only two texts, because the success branch and the final fallback both use calendar_export_success_delete. Hiding the progress view and calling finish() also appears twice, once in the server callback and once at the end of the method.

The toast chain really asks one question: is the result existing without being successful? Only then does calendar_export_fail_delete appear. I want the code to say that directly, with one condition choosing the message and one showToast call. The order of the flags matters, since a result with both flags set gets the success text today. Writing the condition as !exportResult.success && exportResult.existing keeps that precedence, and existing is still read only when success is false.

Concretely, success false with existing true reaches the second branch today and shows the failure text; under the new condition both halves are true, so the failure text is chosen again. With both flags true, the first branch wins today and shows the success text; the new condition stops at its first half and picks the success text too. With both flags false, the fallback shows the success text now, and the new condition fails on its second half and gives the same. That last outcome reads a little oddly for a result that is neither, but changing it would be a product decision, so I keep it and state it in the comment.

For the closing steps I put the hide and the finish into one private method, hideProgressAndFinish, used by both endings. I considered folding the isActivityGone check into it as well. The immediate ending already sits inside such a check, though, so that would test the same thing twice in a row there. The callback does need its own check, because the reply can come after the screen has gone, and it is clearer to see it at the point where the delay happens. The helper therefore only closes, and its comment says that callers check first.

With the closing steps reduced to one call, the early return no longer earns its place. The two outcomes are exclusive: either there is a result and the server is called, or there is none and the activity finishes. An if with an else says this without a warning that the return must not be dropped. Nothing follows the two branches in the method, so the flow is identical. The comment about the return becomes false, so I shorten it to the part that still holds: the progress view stays until onResult, which also finishes the activity.

The local arrayList exists only to be passed to setExportList on the next line but one, so I create the empty list in that call. I spell out ArrayList<ExportItem> there instead of using the diamond, since older language levels infer the argument type poorly. The object handed to setAndroidExportData is still an ExportAndroid holding an empty list, so what goes to the server does not change.

One tempting step I leave out is a null test on the first element in place of the present selection. Today a list whose first element is null fails when its flags are read, and the toast method still reads them without a guard, so that case behaves as before. Making it finish quietly would be a behaviour change that a simplification should not bring in unnoticed.

A test should pin the four combinations of success and existing to their toast texts, with both flags set being the most valuable one. It should also check that a null or empty list shows no toast and finishes at once, that a present result finishes only once onResult arrives, whether that reports true or false, and that a reply arriving after the activity is gone touches neither the progress view nor finish().

@@ -35,42 +35,49 @@
             exportResult = null;
         } else {
             exportResult = list.get(0);
-            // Flags are checked in order: success first, then existing. A result with both flags
-            // set takes the success toast.
-            if (exportResult.success) {
-                AppUtils.showToast(this.val$activity, this.val$activity.getString(R.string.calendar_export_success_delete), 0);
-            } else if (exportResult.existing) {
-                AppUtils.showToast(this.val$activity, this.val$activity.getString(R.string.calendar_export_fail_delete), 0);
-            } else {
-                AppUtils.showToast(this.val$activity, this.val$activity.getString(R.string.calendar_export_success_delete), 0);
-            }
+            showResultToast(exportResult);
         }
         if (!RequestPostApply.isActivityGone(this.val$activity)) {
             if (exportResult != null) {
                 // An empty list becomes the member's export data, so the server call below sends
                 // no export items.
-                final ArrayList<ExportItem> arrayList = new ArrayList<>();
                 final ExportAndroid exportAndroid = new ExportAndroid();
-                exportAndroid.setExportList(arrayList);
+                exportAndroid.setExportList(new ArrayList<ExportItem>());
                 RequestPostApply.getCalendarData(this.val$activity).getMemberInfo().setAndroidExportData(exportAndroid);
                 RequestPostApply.getProgressView(this.val$activity).setVisibility(View.VISIBLE);
-                // The progress view stays visible until onResult, and finishing happens there. The
-                // return below is needed so the immediate finish further down is skipped.
+                // The progress view stays visible until onResult, which also finishes the activity.
                 CalendarManager.Holder.INSTANCE.exportMemberData(this.val$activity, RequestPostApply.getCalendarData(this.val$activity).getCalendarInfo().getCalendarIdx(), RequestPostApply.getCalendarData(this.val$activity).getMemberInfo().getExportData(), new CalendarManager.Callback() {
                     @Override
                     public final void onResult(boolean z, CalendarAPIResponse calendarAPIResponse) {
                         // The success flag and response are ignored. The view is hidden and the
                         // activity finishes either way, as long as it is still alive.
                         if (!RequestPostApply.isActivityGone(RequestPostApply$10.this.val$activity)) {
-                            RequestPostApply.getProgressView(RequestPostApply$10.this.val$activity).setVisibility(View.GONE);
-                            RequestPostApply$10.this.val$activity.finish();
+                            RequestPostApply$10.this.hideProgressAndFinish();
                         }
                     }
                 });
-                return;
+            } else {
+                hideProgressAndFinish();
             }
-            RequestPostApply.getProgressView(this.val$activity).setVisibility(View.GONE);
-            this.val$activity.finish();
         }
     }
+
+    /**
+     * Shows the failure text only for a result that is existing without being successful. Every
+     * other result, including one with both flags set or neither, gets the success text.
+     */
+    private void showResultToast(CalendarExportResult exportResult) {
+        final int messageId = !exportResult.success && exportResult.existing
+                ? R.string.calendar_export_fail_delete
+                : R.string.calendar_export_success_delete;
+        AppUtils.showToast(this.val$activity, this.val$activity.getString(messageId), 0);
+    }
+
+    /**
+     * Closes the screen. Callers check first that the activity is still alive.
+     */
+    private void hideProgressAndFinish() {
+        RequestPostApply.getProgressView(this.val$activity).setVisibility(View.GONE);
+        this.val$activity.finish();
+    }
 }
